When someone switches album folders quickly, the picker can show one folder's photos under another folder's name. Each folder load delivers its result whenever it finishes, so a slow earlier load can replace the photos of the folder opened last, or put up the empty state over a folder that has pictures. The list kept for later use becomes the wrong one too.

Only the most recently requested folder should reach the screen and the kept list, always with its own name. Results of loads overtaken by a newer request should be ignored entirely, whichever order they finish in.

The weakness is in how loadFolder hands over its result. It writes the requested folder into the folder field, starts the query on Schedulers.io(), and later applyPhotos runs with whatever list comes back. At that moment applyPhotos uses the list from its own load but takes the name from AlbumListPresenter.this.folder, which is the folder of the latest call. The existing comment even admits that the name comes from the latest call when two calls follow each other quickly. It leaves out that the list does not.

Take folder A, which is empty but slow to query, and folder B, which holds three images. The user opens A and then B, and B finishes first. Under the present lines B's result calls showContent, is stored in photos and is shown with B's name, which is right. Then A's result arrives: the list has no elements, so showEmpty is called, photos becomes A's empty list, and showFolder receives B's name together with that empty list. Nothing later corrects this by itself, so the user sees B as an empty folder. If A finishes first instead, its list appears briefly under B's name until B's result replaces it, which is milder but still wrong.

Taking the name from the load's own folder would make each name match its list, but it would not be enough. In the example the screen would then end on A although the user asked for B last. What is needed is a way to tell, at delivery, whether a result still belongs to the newest request. I give every call of loadFolder a number, keep the newest one in a field, and have applyPhotos return at once when its own number is not the newest. With A as request 1 and B as request 2, A's late result compares 1 with 2 and is dropped before it touches the view or photos, so B's three images and B's name stay.

The code suggests a cheaper check: keep the folder field and compare it with the load's own folder. That fails to separate two loads of the same folder. If the user goes A, B, A, both A loads match the field, and should the first A load finish last, its older list, with selection marks made earlier, replaces the newer one. Numbers 1, 2 and 3 keep these apart, and only request 3 is shown. A null folder, which getFolderName is already handed today whenever that is the requested folder, needs no special care either, because the number says nothing about the folder itself.

Another route is to hold the previous subscription and unsubscribe it when a new load begins. I prefer not to, because cancelling work on the IO scheduler can interrupt a query in the middle, and how the album queries react to an interrupt would still have to be checked. Letting an overtaken query run to its end costs a little background work but changes nothing about how queries execute.

The counter needs no locking so long as loadFolder is called on the main thread. The comparison happens there because of observeOn(AndroidSchedulers.mainThread()), and the calls to loadFolder probably come from user interface code on the same thread. I write that expectation into the field's comment so that nobody starts a load from elsewhere unaware.

Once applyPhotos reads the folder its own load was started with, the folder field has no job left there, so I drop it and make the parameter final for the inner class to capture. For a result that passes the check, that parameter is the same folder the field would have held, so the name handed to showFolder does not change. The signature stays compatible, and the test that builds the presenter with a view and false and then calls deselectPhoto is unaffected. The comments on the class and on photos also need to say that overtaken results are neither shown nor kept.

A test should control the order in which two loads finish. It should pin down that the older result, whether empty or not, causes no call to showContent, showEmpty or showFolder and leaves photos alone, in both finishing orders. A further case for A, B, A should expect only the third load to be shown. A single load must still show content for a list with one image and the empty state for a null or empty list.

@@ -3,9 +3,11 @@
  * summary (current images plus all folders) on an IO thread, then applies it on the main thread.
  * Applying the summary stores the folders, loads the photos for a null folder and refreshes the
  * folder list. loadFolder fetches one folder's images off the main thread, marks the already
- * selected ones, then shows content or the empty state and caches the list. Any selection change
- * in the AlbumManager triggers refreshPhotos. start and unsubscribe are meant to be called as a
- * pair, because unsubscribe removes the listener and resets the selection.
+ * selected ones, then shows content or the empty state and caches the list. When several folder
+ * loads overlap, only the result of the latest loadFolder call is shown and cached; the others are
+ * dropped. Any selection change in the AlbumManager triggers refreshPhotos. start and unsubscribe
+ * are meant to be called as a pair, because unsubscribe removes the listener and resets the
+ * selection.
  */
 package com.zaltatro.ktv.android.album.presenter;
 
@@ -39,10 +41,15 @@
      * setUploadType is called.
      */
     private int uploadType;
-    private AlbumFolder folder;
-    /**
-     * Last list delivered by loadFolder, which may be null; it is null until the first load
-     * finishes.
+    /**
+     * Number of the latest loadFolder call. A load that finishes with a different number has been
+     * overtaken by a newer one. It is not synchronized, so loadFolder is expected to be called on
+     * the main thread, where the results are delivered as well.
+     */
+    private int latestFolderRequest;
+    /**
+     * Last list shown by loadFolder, which may be null; it is null until the first load that was
+     * not overtaken finishes.
      */
     private List<AlbumImage> photos;
 
@@ -118,9 +125,11 @@
                 }));
     }
 
-    public void loadFolder(AlbumFolder folder) {
-        // Stored before the async load so that applyPhotos can read it when the result comes back.
-        this.folder = folder;
+    public void loadFolder(final AlbumFolder folder) {
+        // Numbered before the async load so that applyPhotos can tell whether a newer load has
+        // been started by the time the result comes back. The folder itself is not compared,
+        // because the same folder may be requested more than once.
+        final int request = ++latestFolderRequest;
         addSubscription(rx.Observable.just(folder)
                         .subscribeOn(Schedulers.io())
                         .map(new Func1<AlbumFolder, List<AlbumImage>>() {
@@ -146,6 +155,11 @@
                             }
 
                             public void applyPhotos(List<AlbumImage> list) {
+                                // Loads may finish in any order. An overtaken result must touch
+                                // neither the view nor the cached list.
+                                if (request != latestFolderRequest) {
+                                    return;
+                                }
                                 // Both a null list and an empty list show the empty state.
                                 if (list != null && list.size() >= 1) {
                                     view.showContent();
@@ -153,10 +167,8 @@
                                     view.showEmpty();
                                 }
                                 photos = list;
-                                // Reads the outer folder field at delivery time, so if loadFolder
-                                // is called twice quickly, the name shown comes from the latest
-                                // call.
-                                view.showFolder(getFolderName(AlbumListPresenter.this.folder), list);
+                                // The name comes from the folder this list was loaded for.
+                                view.showFolder(getFolderName(folder), list);
                             }
                         })
         );
